The left-hand directory of an online course shows chapters and their lessons, but every row looks the same. A learner cannot see which lesson is open or playing, and when the chapters are collapsed there is no sign of where they are in the course. The directory should be able to mark one lesson as the current one, drawing it and its chapter in a distinct highlight color. The screen must be able to move or clear that mark and choose the color. Rows recycled while scrolling must never keep a stale highlight.

Today the adapter is a plain view of two lists. getGroupView and getChildView inflate their rows once, inject the TextView into a holder stored as the tag, and on reuse only call setText. Nothing else about a row depends on state. That is why every lesson row and every chapter row looks identical: the adapter has no notion of a current item at all. The only per-row flags it takes, isExpanded and isLastChild, are ignored. The header comment even says that on reuse only the text is reset.

The need comes from the screen's job. It is a directory next to course content, so there is always a lesson being shown. Without a marker, the learner has to remember which entry they tapped. After the list is scrolled or a chapter is collapsed, that memory is all they have. The gap belongs to this adapter, because only the adapter decides how a row is drawn.

I want one selected child, held as two ints, mSelectedGroupPosition and mSelectedChildPosition, both starting at -1 for "nothing selected". A public setSelectedChild(groupPosition, childPosition) sets them and calls notifyDataSetChanged so visible rows redraw. clearSelection is a shorthand for setSelectedChild(-1, -1), and there are getters for both positions. I keep positions rather than the title string because titles can repeat across chapters. The ids the adapter hands out are already positions, since getGroupId and getChildId return them. The child-click listener that isChildSelectable lets through also hands the caller exactly a group and child position, so the caller can pass them straight back.

One alternative the code suggests is to use the ExpandableListView's own choice mode and checked state, instead of keeping state in the adapter. But the rows here are plain TextViews inflated from layouts I am not touching, and there is no checked drawable on them to react to. Another alternative is to let the caller reach into the views and recolor them. That breaks as soon as a row is recycled for another position. Keeping the state in the adapter and applying it inside getChildView and getGroupView is the only place that survives recycling.

For the look, I change the text color only. I add a DEFAULT_HIGHLIGHT_COLOR constant as an ARGB literal, 0xFFFF8A00, so I don't have to reference a color resource that might not exist in the project. I also add setHighlightColor(int) so a screen can match its theme. That setter also redraws, and it returns early when the color is unchanged. setSelectedChild likewise returns early when nothing changes, so calling it on every playback tick does not cause needless relayouts.

Recycling is the real trap. If I only called setTextColor(mHighlightColor) on the selected row, a recycled view that once showed the selected lesson would keep the highlight at a new position. So every bind must set a color either way. I need to know what the "normal" color is, and it lives in the layout, not here. So on inflation I read getTextColors() from the TextView, a ColorStateList that keeps pressed or disabled variants the layout may define. I store it in a new mDefaultTextColors field in each holder. On every bind the row gets either the highlight color or that saved ColorStateList. This needs an import of android.content.res.ColorStateList.

The group row follows the same pattern. A chapter is highlighted when its index equals mSelectedGroupPosition and that value is non-negative. When the chapter is collapsed, its title is the only place the marker can appear. The existing comment in getGroupView says isExpanded does not change the row. That stays true, but the comment should also say that the selection does, so I extend it. The header comment's "on reuse only the text is reset" becomes false, so I rewrite that sentence to say that text and text color are reset and to describe the selection.

Edge cases. A negative value for either argument is treated as clearing: both positions become -1, so a half-set state like (2, -1) cannot highlight a chapter with no lesson marked. I do not range-check positions against the lists. The lists are held by reference and the caller may change them later. A group position past the end simply never matches a row, so nothing is highlighted and nothing throws; a child position past the end in a valid group highlights only the chapter. The existing IndexOutOfBoundsException risk in getChildrenCount, noted in the comments, is unchanged because I add no lookups. A private helper, isSelectedChild, keeps the child comparison in one place and also checks the non-negative guard.

An example. Take groups ["第一章", "第二章"] and children [["1.1", "1.2"], ["2.1"]]. Today, after setting nothing, all five rows use the layout's text color, and there is no way to change that. With the new lines and setSelectedChild(0, 1), "1.2" and "第一章" are drawn in 0xFFFF8A00, while "1.1", "2.1" and "第二章" get their saved default ColorStateList back. If the user collapses 第一章, its title stays highlighted. Now suppose the view that showed "1.2" is recycled to show "2.1". The bind sees (1, 0) does not match (0, 1) and restores the default colors, so the stale highlight is gone.

A second case: after setSelectedChild(0, 1), calling setSelectedChild(-3, 0) stores (-1, -1) and redraws. No row matches, so every row returns to its default color, which is the same result as clearSelection.

Callers that never use the new methods see no change. Selection starts at (-1, -1), so every row is bound to the color it was inflated with, and that is what they show today. The constructor, the BaseExpandableListAdapter overrides and their return values stay the same. The cost is one getTextColors call per inflation and one setTextColor per bind.

A test should pin down three things. First, after setSelectedChild(g, c), exactly that child and group g show the highlight color while all others keep the layout default. Second, a recycled convertView bound to a different position loses the highlight. Third, negative arguments clear the selection and setHighlightColor changes the color applied on the next bind.

@@ -2,11 +2,14 @@
  * Feeds a two-level expandable directory. mCourseLevelDirList holds the group titles, and
  * mSecondLevelDirList holds, at the same index, the child titles of that group. Group and child
  * rows are inflated from separate layouts, with their text views injected into a holder kept as
- * the view's tag; on reuse only the text is reset. Ids are the positions within their level.
+ * the view's tag; on reuse the text and the text color are reset. Ids are the positions within
+ * their level. One child can be marked as selected; that child and its group are drawn in a
+ * highlight color, every other row in the text color its layout was inflated with.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private List<String> mCourseLevelDirList;
 	private List<List<String>> mSecondLevelDirList;
 	private LayoutInflater inflater;
+	/** 选中目录项的默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+	private int mSelectedGroupPosition = -1;
+	private int mSelectedChildPosition = -1;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public DetailOnlineDirectoryAdapter(Context context, List<String> courseLevelDirList, List<List<String>> secondLevelDirList)
 	{
@@ -46,6 +54,59 @@
 			this.mSecondLevelDirList = new ArrayList<List<String>>();
 		}
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 标记当前选中的目录项（如正在播放的课时），并刷新列表
+	 * @param groupPosition 一级目录位置，小于0表示取消选中
+	 * @param childPosition 二级目录位置，小于0表示取消选中
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		if(groupPosition < 0 || childPosition < 0){
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if(groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition){
+			return;
+		}
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition()
+	{
+		return mSelectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition()
+	{
+		return mSelectedChildPosition;
+	}
+
+	/**
+	 * 设置选中目录项的高亮颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color)
+	{
+		if(mHighlightColor == color){
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition)
+	{
+		return mSelectedGroupPosition >= 0 && groupPosition == mSelectedGroupPosition
+				&& childPosition == mSelectedChildPosition;
 	}
 
 	@Override
@@ -79,12 +140,19 @@
 			mChildViewHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.layout_online_directory_item_second_level, null);
 			ViewUtils.inject(mChildViewHolder, convertView);
+			mChildViewHolder.mDefaultTextColors = mChildViewHolder.mtvSecondLevelDir.getTextColors();
 			convertView.setTag(mChildViewHolder);
 		}else{
 			mChildViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		String secondLevelDir = mSecondLevelDirList.get(groupPosition).get(childPosition);
 		mChildViewHolder.mtvSecondLevelDir.setText(secondLevelDir);
+		// The color is set on every bind so a recycled row never keeps a stale highlight.
+		if(isSelectedChild(groupPosition, childPosition)){
+			mChildViewHolder.mtvSecondLevelDir.setTextColor(mHighlightColor);
+		}else{
+			mChildViewHolder.mtvSecondLevelDir.setTextColor(mChildViewHolder.mDefaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -114,13 +182,20 @@
 			mGroupViewHolder = new GroupViewHolder();
 			convertView = inflater.inflate(R.layout.layout_online_directory_item_course_level, null);
 			ViewUtils.inject(mGroupViewHolder, convertView);
+			mGroupViewHolder.mDefaultTextColors = mGroupViewHolder.mtvLevelDir.getTextColors();
 			convertView.setTag(mGroupViewHolder);
 		}else{
 			mGroupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// The title is shown as given; isExpanded does not change the row.
+		// The title is shown as given; isExpanded does not change the row, but the group holding
+		// the selected child is drawn in the highlight color so it stays visible when collapsed.
 		String courseLevelDir = mCourseLevelDirList.get(groupPosition);
 		mGroupViewHolder.mtvLevelDir.setText(courseLevelDir);
+		if(mSelectedGroupPosition >= 0 && groupPosition == mSelectedGroupPosition){
+			mGroupViewHolder.mtvLevelDir.setTextColor(mHighlightColor);
+		}else{
+			mGroupViewHolder.mtvLevelDir.setTextColor(mGroupViewHolder.mDefaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -140,10 +215,12 @@
 	class ChildViewHolder {
 		@ViewInject(R.id.tv_second_level_dir)
 		TextView mtvSecondLevelDir;
+		ColorStateList mDefaultTextColors;
 	}
 
 	class GroupViewHolder {
 		@ViewInject(R.id.tv_level_dir)
 		TextView mtvLevelDir;
+		ColorStateList mDefaultTextColors;
 	}
 }
